The GPS-off and retry screens are built by two near-identical blocks of visibility calls. They differ only in the message text and in whether the reload icon stays. Any change to the layout of these message states, such as a new result view that must be hidden, has to be made twice and can drift. Both states should come from one shared routine, and what the user sees must stay the same.

Today gpsOFFDisplay and retryDisplay have the same shape. Each calls stopSearch to drop the loading widgets. Each then sets txValue, txO3Info, txMg, txTime and txInfo to INVISIBLE, makes txGPSInfo VISIBLE and writes a message into it. Last, each sets the visibility of weather_reload. Only two things differ: the message string ("위치정보서비스(GPS) OFF 상태 입니다." against "다시 시도해 주세요.") and the final reload visibility, GONE for the GPS case and VISIBLE for the retry case. Because the shared lines are copied, a new result widget has to be added to both hide lists. If one copy is missed, a stale value would show under one message but not the other.

I plan to keep both public methods, since other code may call them by name: onProviderDisabled and the two Ion callbacks use them here. Each becomes a one-line call into a single private routine. That routine takes the message and a boolean saying whether reload should stay visible. The boolean maps to VISIBLE or GONE in the final setVisibility call. I considered folding this into stopSearch with parameters, but stopSearch is the normal success path and also has to show the results, so mixing the two would make it harder to read. A plain boolean is enough for the two states that exist. An enum or a passed-in visibility int would add ceremony without covering any extra case.

Order matters for behaviour, so the shared routine keeps the exact sequence of the current bodies. stopSearch still runs first and makes weather_reload VISIBLE. The hide calls follow. Then txGPSInfo is made visible and given its text, and reload visibility is set last, so the final state is the same as before. For example, after a failed station lookup, retryDisplay still ends with txGPSInfo showing "다시 시도해 주세요." and weather_reload VISIBLE, and the five result views INVISIBLE. When a provider is disabled, gpsOFFDisplay still ends with the GPS-off text and weather_reload GONE. The doc comments stay accurate. gpsOFFDisplay still reuses stopSearch and shows only the GPS message, and retryDisplay still differs from it by its message and by keeping reload visible. I give the new routine its own short comment that describes that contract.

No other part of the file needs to change. Callers keep the same method names, signatures and visible results, and the Korean message strings stay character for character in the two wrappers. The helper is private, so nothing outside can come to depend on it.

A test should drive both entry points and check the final visibility of every affected view. For gpsOFFDisplay, txGPSInfo should be VISIBLE with the GPS-off text and weather_reload GONE. For retryDisplay, txGPSInfo should be VISIBLE with the retry text and weather_reload VISIBLE. In both cases txValue, txO3Info, txMg, txTime, txInfo, txLoading, txProvider and the progress bar should be INVISIBLE.

@@ -282,6 +282,21 @@
      * the GPS message. Reload stays hidden, since onProviderEnabled restarts the search.
      */
     public void gpsOFFDisplay() {
+        messageDisplay("위치정보서비스(GPS) OFF 상태 입니다.", false);
+    }
+
+    /**
+     * Unlike gpsOFFDisplay, reload stays visible here so that a new search can be started.
+     */
+    public void retryDisplay() {
+        messageDisplay("다시 시도해 주세요.", true);
+    }
+
+    /**
+     * Shared by gpsOFFDisplay and retryDisplay: drops the loading widgets via stopSearch, hides
+     * the results again and shows only msg in txGPSInfo. Reload is shown or removed as requested.
+     */
+    private void messageDisplay(String msg, boolean showReload) {
         stopSearch();
         txValue.setVisibility(View.INVISIBLE);
         txO3Info.setVisibility(View.INVISIBLE);
@@ -289,23 +304,8 @@
         txTime.setVisibility(View.INVISIBLE);
         txInfo.setVisibility(View.INVISIBLE);
         txGPSInfo.setVisibility(View.VISIBLE);
-        txGPSInfo.setText("위치정보서비스(GPS) OFF 상태 입니다.");
-        weather_reload.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike gpsOFFDisplay, reload stays visible here so that a new search can be started.
-     */
-    public void retryDisplay() {
-        stopSearch();
-        txValue.setVisibility(View.INVISIBLE);
-        txO3Info.setVisibility(View.INVISIBLE);
-        txMg.setVisibility(View.INVISIBLE);
-        txTime.setVisibility(View.INVISIBLE);
-        txInfo.setVisibility(View.INVISIBLE);
-        txGPSInfo.setVisibility(View.VISIBLE);
-        txGPSInfo.setText("다시 시도해 주세요.");
-        weather_reload.setVisibility(View.VISIBLE);
+        txGPSInfo.setText(msg);
+        weather_reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
     }
 
     /**
